A text paragraph lets the user select characters with shift and the cursor keys, and it can delete them or drop the selection. The rest of the terminal code, however, has no way to ask which characters are selected. That rules out simple things like copying the selection or showing its extent.

Callers should be able to get the lower and upper ends of the selection, and the selected characters as a string, whichever direction the selection was made in. With nothing selected, the ends should read -1 and the text should be empty. Cursor movement, deletion and highlighting must behave exactly as they do now.

The paragraph stores a selection as two positions, the cursor and `selectionAnchor`, and either one can be the lower. The terminal code that drives the paragraph can ask for the cursor and the count, but nothing hands out the anchor, so it cannot tell where a selection begins or ends. A copy command therefore has nothing to work from except the cell highlights, and those are a display matter rather than a record of the range.

The class already works out the ordered range for itself, and it does so four times. `deleteSelection` and `unselectRange` each carry the same comparison of cursor and anchor, filling `start` and `end` in two branches. `moveForward` saves the anchor and later takes `Math.max` of it and the cursor, and `moveBackward` does the same with `Math.min`. What is missing is a name for those two values that code outside can use as well.

So I add `getSelectionStart` and `getSelectionEnd`, and I make the four internal places use them. I could simply expose the anchor and leave the ordering to each caller, but that would spread the same comparison into yet more code. With one definition, the range a caller reads is the same range that deletion removes and that a plain cursor move collapses to. That agreement matters most for something like cut, where the text is read first and the cells are deleted straight after.

On top of those two I add `getSelectedText`, which joins the `ch` of each cell in the range. A caller could loop over `elements` itself, but it would then need to know the clipping rule described below, and the paragraph is the natural owner of that. I return a plain string and leave the clipboard out of it, since where the text goes is not this class's concern.

Take cells spelling "ab cd", with anchor 1 and cursor 4. Today the cursor reads as 4 and nothing reveals the 1. With the new methods the start is 1, the end is 4 and the text is "b c". Swap them, so that the anchor is 4 and the cursor is 1, and all three answers are unchanged, because `Math.min` and `Math.max` do not care which position is which.

The internal results must not shift. With anchor 8 and cursor 3, moving forward without shift or control, outside mode 1, gives `Math.max(3, 8)`, so the cursor lands on 8. Under the new lines `getSelectionEnd` returns that same 8 before the selection is dropped, and the cursor is then set to it. The order is essential: `unselectRange` resets the anchor, so asking afterwards would give -1. For that reason I keep the read ahead of the call in both move methods and keep a comment in `moveForward` saying so.

With no selection the anchor is `NO_INDEX`, which is -1, and both getters return that value. I prefer this to returning the cursor for both ends, because an anchor equal to the cursor is a distinct case: a start and end that match but are not -1. Deletion already allows for such an empty range with its `size > 0` check, and for it the text comes out empty. In `getSelectedText` the no-selection case needs no separate branch either, since the loop would run from -1 up to -1 and never touch a cell.

The upper end needs some care. I leave `getSelectionEnd` unclipped, because the old comparisons did not clip, and clipping there would quietly change where the cursor collapses or how much deletion works on if a position ever lies past `count`. Reading characters is different: slots past `count` may be empty or hold leftover cells, so `getSelectedText` limits its own end to `count`. With 5 cells, a start of 3 and an end of 9, the text holds the cells at 3 and 4 and nothing else.

The reported range follows the cursor and the anchor, not the highlight flags on the cells. If the two ever disagree, the text matches what a delete would remove, which I think is the less surprising answer. The getters change no state, so a caller may use them at any time without disturbing the selection or the cursor.

Tests should pin the "ab cd" case in both directions, the -1 ends and empty string with no selection, and the clipping at `count`. They should also check that a plain move forward from anchor 8 and cursor 3 still lands on 8, that a plain move backward from anchor 2 and cursor 6 still lands on 2, and that deleting a selection removes exactly the characters `getSelectedText` returned just before. That last check ties the new methods to the existing behaviour, which is the main point of sharing the range.

@@ -154,6 +154,38 @@
     }
 
     /**
+     * Retrieve the lower end of the selection, or -1 if nothing is selected
+     */
+    int getSelectionStart()
+    {
+        return selectionAnchor == NO_INDEX ? NO_INDEX : Math.min(cursor, selectionAnchor);
+    }
+
+    /**
+     * Retrieve the upper end of the selection, or -1 if nothing is selected
+     */
+    int getSelectionEnd()
+    {
+        return selectionAnchor == NO_INDEX ? NO_INDEX : Math.max(cursor, selectionAnchor);
+    }
+
+    /**
+     * Retrieve the selected characters, empty if nothing is selected
+     */
+    String getSelectedText()
+    {
+        // Only live cells are read, so the upper end is clipped to count. With no selection both
+        // ends are -1 and the loop does not run.
+        int end = Math.min(getSelectionEnd(), count);
+        StringBuilder text = new StringBuilder();
+        for (int loop = getSelectionStart(); loop < end; loop++)
+        {
+            text.append(elements[loop].ch);
+        }
+        return text.toString();
+    }
+
+    /**
      * Move cursor to start of paragraph
      */
     boolean moveToStart(boolean isShiftDown, boolean isCntlDown)
@@ -241,8 +273,8 @@
         }
         else if (!isShiftDown)
         {
-            // Saved first, because unselectRange resets the anchor to NONE.
-            int anchor = this.selectionAnchor;
+            // Read first, because unselectRange resets the anchor to NONE.
+            int selectionEnd = getSelectionEnd();
             unselectRange();
             // In mode 1, or with control held, the cursor steps one boundary from where it is.
             // Otherwise it collapses to the right end of the old selection, so anchor 8 and cursor
@@ -253,7 +285,7 @@
             }
             else
             {
-                this.cursor = Math.max(this.cursor, anchor);
+                this.cursor = selectionEnd;
             }
         }
         else
@@ -286,7 +318,7 @@
         }
         else if (!isShiftDown)
         {
-            int anchor = this.selectionAnchor;
+            int selectionStart = getSelectionStart();
             unselectRange();
             if (isCntlDown || owner.headerFlags == 1)
             {
@@ -296,7 +328,7 @@
             {
                 // Collapses to the left end of the old selection, so anchor 2 and cursor 6 give
                 // cursor 2.
-                this.cursor = Math.min(this.cursor, anchor);
+                this.cursor = selectionStart;
             }
         }
         else
@@ -810,17 +842,8 @@
         {
             return false;
         }
-        int start, end;
-        if (this.cursor > this.selectionAnchor)
-        {
-            start = this.selectionAnchor;
-            end = this.cursor;
-        }
-        else
-        {
-            start = this.cursor;
-            end = this.selectionAnchor;
-        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
         int size = end - start;
         if (size > 0)
         {
@@ -843,17 +866,8 @@
         {
             return;
         }
-        int start, end;
-        if (cursor > selectionAnchor)
-        {
-            start = this.selectionAnchor;
-            end = this.cursor;
-        }
-        else
-        {
-            start = this.cursor;
-            end = this.selectionAnchor;
-        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
         // Only cells between the two ends are cleared, while selectRange rewrites all cells.
         for (int i = start; i < end; i++)
         {
